Each child polynomial's name is written out twice: once as the lookup key in its getter and again inside the getter call that journalChild produces. If one copy is renamed and the other is not, journalled scripts silently break. Each name should be written only once.

Today getThrustCoeffPolynomial and getPowerPolynomial each fetch a child with getClientServerObject and a literal key, "ThrustCoeffPolynomial" or "PowerPolynomial", and cast the result to Polynomial. journalChild then writes out "getThrustCoeffPolynomial()" and "getPowerPolynomial()" as literal strings of their own. The journal string is simply "get" + key + "()", but nothing enforces that. The cast-and-lookup expression is also repeated in both getters. The journal output matters because it becomes a replayable call path. A rename of a key or getter that touches only one spot would produce journals that no longer match the object.

I want each key to exist once, as a private constant. The getters should go through one private lookup helper that does the cast. journalChild should build the getter call from the same constant through a small static helper. I considered a map from child to journal string, but two identity checks don't justify it. The else-to-super fallback and the identity comparisons stay exactly as they are. While I'm in journalChild, I'll also straighten the misaligned else-if lines.

The output must not change, because saved journals and replay probably depend on it. With the power polynomial as the child, the code today appends "getPowerPolynomial()". The new code appends "get" + "PowerPolynomial" + "()", which is the same string, giving "<symbol>.getPowerPolynomial()". The thrust case likewise still yields "<symbol>.getThrustCoeffPolynomial()". Any other child still goes to super.journalChild, and the local prefix is discarded as before. The lookup keys passed to getClientServerObject are unchanged, so the server-side children are found as before.

Public signatures stay as they are. That includes the getters, the input setters and the fired property names, so existing callers of the method class still compile and behave the same. The new members are private. A test could check that journalChild returns the symbol followed by ".getPowerPolynomial()" for the power child and ".getThrustCoeffPolynomial()" for the thrust child. It should also check that an unrelated child still gets the superclass's result.

@@ -25,16 +25,29 @@
 
     // -------------------------------------------------------------------------
 
+    // Keys of the two child polynomials. journalChild derives each child's getter from its key, so
+    // the lookup and the journalled call cannot drift apart.
+    private static final String THRUST_COEFF_POLYNOMIAL_KEY = "ThrustCoeffPolynomial";
+    private static final String POWER_POLYNOMIAL_KEY = "PowerPolynomial";
+
+    // -------------------------------------------------------------------------
+
     public Polynomial getThrustCoeffPolynomial() {
         // Child object found by key and cast; the input shown to the user lives on this child, not
         // on the method itself.
-        return ((Polynomial)getClientServerObject("ThrustCoeffPolynomial"));
+        return getPolynomial(THRUST_COEFF_POLYNOMIAL_KEY);
     }
 
     // -------------------------------------------------------------------------
 
     public Polynomial getPowerPolynomial() {
-        return ((Polynomial)getClientServerObject("PowerPolynomial"));
+        return getPolynomial(POWER_POLYNOMIAL_KEY);
+    }
+
+    // -------------------------------------------------------------------------
+
+    private Polynomial getPolynomial(String key) {
+        return ((Polynomial)getClientServerObject(key));
     }
 
     // -------------------------------------------------------------------------
@@ -92,12 +105,18 @@
         String j = asJournalSymbol() + ".";
 
         if (child == getThrustCoeffPolynomial())
-            j += "getThrustCoeffPolynomial()";
-       else if (child == getPowerPolynomial())
-           j += "getPowerPolynomial()";
+            j += journalGetter(THRUST_COEFF_POLYNOMIAL_KEY);
+        else if (child == getPowerPolynomial())
+            j += journalGetter(POWER_POLYNOMIAL_KEY);
         else
             j = super.journalChild(child);
 
         return j;
     }
+
+    // -------------------------------------------------------------------------
+
+    private static String journalGetter(String key) {
+        return "get" + key + "()";
+    }
 }
